Every state move of a BKI record asks the two states for their codes again and again while working out which action applies. A move that ends up doing nothing is the worst case, since it goes through every check first. This runs on each status change, so please make that decision cheaper: each state's code should be fetched only once per move, and no move should repeat work it has already done. Which moves attach a report, remove files or clear the error message must stay exactly as it is today, including the failure on a missing new state.

The decision in `moveState` is one chain of conditions, and each comparison in it calls `getCode()` afresh on `oldState` or `newState`. The first condition alone can ask `oldState` three times, for CREATED, PROCESSED and WAIT. When it fails, the chain asks `newState` about DELETED, and the last condition goes back to both states again. The answers cannot usefully differ between those calls, so everything after the first read of each state is repeated work.

Moving from ERROR to CREATED shows it. Today the old code is read three times and matches none of the three, the new code is read for DELETED, then for CREATED, and the old code is read once more for ERROR: six reads before `ErrMsg` is set to null. Moving from FINISHED to FINISHED is worse. It takes three reads for the first condition, one for DELETED, one for CREATED, one for PROCESSED and one for PROCESSERROR, seven in all, and then nothing happens. With the codes held in locals, both moves make exactly two reads and reach the same outcome.

I want to be modest about the gain. A plain getter is cheap, and whatever creating or removing multimedia costs probably dwarfs it on the moves that do that. `State` is probably a persistent entity, though, so its getter may do a little more than return a field, and the moves that match no branch pay for a walk through the whole chain. The saving is small but certain, and it needs no assumption about how the states are loaded.

Reading the codes once is the main step. For the comparisons I choose a `switch` on the string over a static set of codes: it dispatches on the value in one go, needs no collection, and keeps the state names readable in place. Two small private static methods hold the switches, `takesReport` for the old states that can receive a report file and `clearsErrMsg` for the error message rule. That keeps the chain in `moveState` in its present shape, so the bodies of the branches need not move.

The error rule needs the most care, because it mixes both states. Today it holds when ERROR goes to CREATED, when the new state is PROCESSED, or when the old state is PROCESSERROR whatever the new one is. Switching on the new code, PROCESSED answers true at once, CREATED accepts either ERROR or PROCESSERROR, and everything else accepts only PROCESSERROR. Forgetting PROCESSERROR under CREATED would be the easy mistake, since the present condition covers that pair only through its last part. The order of the chain matters as well: PROCESSERROR to DELETED must still remove files and leave the error message alone, and CREATED to PROCESSED must still do nothing, because the first branch claims the old state before the error rule is considered.

Missing values deserve a look too. A null `newState` fails with a `NullPointerException` on every path past the null check of `oldState` today, because each path past the first condition, inside it or after it, asks for the new code. Reading it up front fails the same way, before any file is touched. A null old code fails in the `switch` just as it fails in `equals`, and a null new code still fails at the first `equals` made on it. Reading the new code early therefore brings no new failure.

A test should pin down the table of moves rather than the internals: WAIT to WAIT attaches a file and sets `IdMultiMedia`, CREATED to DELETED does nothing, FINISHED to DELETED removes every file found, ERROR to CREATED and PROCESSERROR to CREATED clear `ErrMsg`, and ERROR to FINISHED leaves it. With mocked states, the same test can check that `getCode()` is called once on each of them per move, which is the property this work is for.

@@ -23,6 +23,31 @@
 
     private @EJB PbDocumentController ejbDoc;
 
+    // Old states from which a move may attach a report file.
+    private static boolean takesReport(String oldCode) {
+        switch(oldCode){
+            case "CREATED":
+            case "PROCESSED":
+            case "WAIT":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Leaving PROCESSERROR clears the message whatever the new state is, so every case that
+    // does not already answer true has to check for it.
+    private static boolean clearsErrMsg(String oldCode, String newCode) {
+        switch(newCode){
+            case "PROCESSED":
+                return true;
+            case "CREATED":
+                return oldCode.equals("ERROR") || oldCode.equals("PROCESSERROR");
+            default:
+                return oldCode.equals("PROCESSERROR");
+        }
+    }
+
     @Override
     public String moveState(PbDocument doc, State oldState, State newState, Object additionalParameter) {
 
@@ -41,22 +66,26 @@
             mp = Collections.emptyMap();
         }
 
-        // The later branches are reached only when the old state is none of these three. For
-        // example, WAIT to WAIT attaches another file.
-        if(oldState.getCode().equals("CREATED") || oldState.getCode().equals("PROCESSED") || oldState.getCode().equals("WAIT")){
-            if (newState.getCode().equals("FINISHED") || newState.getCode().equals("WAIT")) {
+        // Each code is read once per move; all checks below use these values.
+        String oldCode = oldState.getCode();
+        String newCode = newState.getCode();
+
+        // The later branches are reached only when the old state is not CREATED, PROCESSED or
+        // WAIT. For example, WAIT to WAIT attaches another file.
+        if(takesReport(oldCode)){
+            if (newCode.equals("FINISHED") || newCode.equals("WAIT")) {
                 // После изменения статуса CREATED, PROCESSED или WAIT на FINISHED или WAIT создать и привязать к документу BkiRecord файл отчета
                 MultiMedia mm = ejbDoc.createMultiMedia((SerialBlob)mp.get("Data"), doc.getId(), (String)mp.get("ContentType"), (String)mp.get("FileName"));
                 // The newest file's id replaces any earlier IdMultiMedia value.
                 doc.put("IdMultiMedia", mm.getId());
             }
-        } else if(newState.getCode().equals("DELETED")){
+        } else if(newCode.equals("DELETED")){
             // При удалении документа BkiRecord удалить мультимедиа-файлы
             List<MultiMedia> lstFiles = ejbDoc.findMultiMediaByParent(doc.getId());
             for(MultiMedia mmRem: lstFiles){
                 ejbDoc.removeMultiMedia(mmRem);
             }
-        } else if((newState.getCode().equals("CREATED") && oldState.getCode().equals("ERROR"))  || newState.getCode().equals("PROCESSED") ||  oldState.getCode().equals("PROCESSERROR")) {
+        } else if(clearsErrMsg(oldCode, newCode)) {
             doc.put("ErrMsg", null);
         }
         return null;
